The Bluetooth car-mode tests repeat the same few fragments in every case. The saved car's name "MyCar" is typed out once in the settings and again in every connect and disconnect call. Only the address is shared as a constant. Reading the newest row is spelled out in full three times. If the saved name or the way the newest row is read ever changes, every test has to be touched, and a single missed spot could make a test send an unknown device without anyone noticing. The tests should read as plain connect, drive, disconnect steps, with every check they make today kept.

The test class sets up the saved car in `start` by writing "MyCar" into index 68 of the settings array. Each test that works with that car then calls `host.bluetooth(true, "MyCar", CAR)` or `host.bluetooth(false, "MyCar", CAR)` with the name typed out again. The address already has a constant, `CAR`, and another test class uses it. The name does not. Nothing in the code ties the name in the connect calls to the one written into the settings. If one of them drifts, for example through a typo, the connect becomes an event from an unknown device. `anotherDeviceChangesNothing` shows that such an event leaves the row count and sbt's connect flag unchanged. A test that expects a departure row would then fail for a reason that has nothing to do with the behaviour it checks.

The second repetition is `AppHost.rows().get(AppHost.rows().size() - 1)`, which appears three times in front of `.contains(...)` to read the newest row. It is long, it calls `rows()` twice, and it hides what the assertions are about, which is "the newest row says Abfahrt!" or "the newest row says Ankunft! 3.8km".

I want one source for the car's name, used by both the settings and the events, plus short helpers for the newest row and for the saved car connecting and disconnecting. I add a `NAME` constant next to `CAR`, holding "MyCar", and set `e[68] = NAME`. Next to `map2` I add `lastRow()`, which returns the last element of `AppHost.rows()`, and `connect(host)` and `disconnect(host)`, which send `host.bluetooth(true, NAME, CAR)` and `host.bluetooth(false, NAME, CAR)`. `CAR` keeps its name and value, because another test class passes `BluetoothTest.CAR` to `host.bluetooth` together with the literal "MyCar". That call keeps compiling and sends exactly what it sends today.

I considered folding the `host.advance(1000)` that usually follows a connect into the helper, because two of the tests do exactly that. The GPS2 test rules it out. Its comment says the disconnect writes the note "without any clock advance", and its assertion expects the time 07:09 in the note. A helper that moves the clock would shift that time or change when the note is written. A disconnect helper that advances would break this test, and a connect helper that advances would handle connect and disconnect differently. So both helpers only send the event, and each test keeps its own `advance` calls. Their javadoc says the clock does not move, so nobody adds an advance later without thinking about that test.

I also considered a combined helper that connects, drives and disconnects. The tests differ too much for that. The first one checks rows, Map2.txt and services between the connect and the drive. The third one never disconnects. The GPS2 test needs the disconnect with no advance after it. A combined helper would need flags for each variant and would be harder to read than the three separate steps.

Here is one example. In the first test, the sequence after `start("0", "false")` is now `connect(host)`, `advance(1000)`, and an assertion that `lastRow()` contains "Abfahrt!". The host receives `bluetooth(true, "MyCar", "00:11:22:33:44:55")`, exactly as before, and the assertion reads the element at index `size() - 1` of the same list. If the list holds, say, three rows, both forms read index 2. After `drive(host, 0)`, `disconnect(host)` sends `bluetooth(false, "MyCar", "00:11:22:33:44:55")`. After two minutes, `lastRow()` is checked for "Ankunft! 3.8km" as before.

Here is a second example. In the GPS2 test, `connect(host)`, `drive(host, 14)` and `disconnect(host)` run with no advance after the disconnect. That is the same order and timing as the literal calls, so the row "Notiz: BT_Disconnect 07:09 50km/h | Notiz: | Notiz: | 0" and the knock sound are checked under the same conditions.

`AppHost.rows()` is probably a `List<String>`, because the tests call `get`, `size`, and `contains` with a String on it, and call `.contains("...")` on its elements. `lastRow()` therefore returns `String`. Like the current inline expression, it throws if the list is empty. In every place it is used, the app has already written a departure or arrival row, so it is never empty there.

The tests that deliberately send something else are not changed. `anotherDeviceChangesNothing` keeps its literal "Headset" and its other address, because the point of that test is that those values are not the saved car. The REQUEST broadcast test does not involve Bluetooth events, so it stays as it is. No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected text, and only the way the newest row and the events are produced becomes shorter.

The class comment and the javadoc of `start` still describe the saved car "MyCar" at index 68. That stays true, because `NAME` holds that value. After the change, the settings and the events share one name, and a later rename needs one line instead of six.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     static final String CAR = "00:11:22:33:44:55";
+    /** The name saved as the car in the settings (index 68), sent together with CAR. */
+    static final String NAME = "MyCar";
 
     /** Settings: recording as given (index 0), GPS2 as given (56), Bluetooth mode on (67) with the saved car (68). */
     static AppHost start(String automodus, String gps2) throws Exception {
@@ -40,7 +42,7 @@
         e[0] = automodus;
         e[56] = gps2;
         e[67] = "true";
-        e[68] = "MyCar";
+        e[68] = NAME;
         // The file is written before startMain, so main starts with these settings. It has one
         // value per line and ends with a newline.
         Files.writeString(new File(host.app.getFilesDir(), "ListE.txt").toPath(), String.join("\n", e) + "\n");
@@ -54,6 +56,21 @@
 
     static String map2(AppHost host) throws Exception {
         return Files.readString(new File(host.app.getFilesDir(), "Map2.txt").toPath());
+    }
+
+    /** The newest row written by the app. */
+    static String lastRow() {
+        return AppHost.rows().get(AppHost.rows().size() - 1);
+    }
+
+    /** The saved car connects. The clock does not move. */
+    static void connect(AppHost host) {
+        host.bluetooth(true, NAME, CAR);
+    }
+
+    /** The saved car disconnects. The clock does not move. */
+    static void disconnect(AppHost host) {
+        host.bluetooth(false, NAME, CAR);
     }
 
     /**
@@ -73,18 +90,18 @@
         // Recording is on ("0") and GPS2 is off. The connect alone writes the departure row and
         // starts the timer and GPS services.
         AppHost host = start("0", "false");
-        host.bluetooth(true, "MyCar", CAR);
+        connect(host);
         host.advance(1000);
-        assertTrue(AppHost.rows().get(AppHost.rows().size() - 1).contains("Abfahrt!"));
+        assertTrue(lastRow().contains("Abfahrt!"));
         assertTrue(map2(host).contains("BT_Connect=true"));
         assertTrue(host.services.containsKey(servicetimer.class));
         assertTrue(host.services.containsKey(servicegps.class));
         drive(host, 0);
-        host.bluetooth(false, "MyCar", CAR);
+        disconnect(host);
         // Two minutes after the disconnect, the last row is the arrival with the distance of the
         // five fixes, 3.8km.
         host.advance(120_000);
-        assertTrue(AppHost.rows().get(AppHost.rows().size() - 1).contains("Ankunft! 3.8km"));
+        assertTrue(lastRow().contains("Ankunft! 3.8km"));
         assertTrue(map2(host).contains("BT_Connect=false"));
     }
 
@@ -94,9 +111,9 @@
         // writes a note with its time and 50km/h (14 m/s is about 50.4 km/h) and plays the knock
         // sound.
         AppHost host = start("0", "true");
-        host.bluetooth(true, "MyCar", CAR);
+        connect(host);
         drive(host, 14);
-        host.bluetooth(false, "MyCar", CAR);
+        disconnect(host);
         assertTrue(AppHost.rows().contains("Notiz: BT_Disconnect 07:09 50km/h | Notiz: | Notiz: | 0"));
         assertTrue(shadowOf(main._soundpool1.getObject()).wasResourcePlayed(R.raw.knock));
     }
@@ -107,13 +124,13 @@
         // connects and sets _automodus to 0 or more.
         AppHost host = start("-1", "false");
         assertFalse(host.services.containsKey(servicetimer.class));
-        host.bluetooth(true, "MyCar", CAR);
+        connect(host);
         host.advance(1000);
         assertTrue(einstellungen._automodus >= 0); // recording on
         assertTrue(host.services.containsKey(servicetimer.class));
         assertTrue(map2(host).contains("BT_Connect=true"));
         drive(host, 14);
-        assertTrue(AppHost.rows().get(AppHost.rows().size() - 1).contains("Abfahrt!"));
+        assertTrue(lastRow().contains("Abfahrt!"));
     }
 
     @Test
